The more-apps screen always opens on its first banner page, and callers have no way to open it on a particular subscription, bundle page or app. The item it opens on is also never marked as seen. The banner does not report the page it starts on, and the alert refresh ignores position 0, so whatever sits first keeps its "new" badge for good. Callers should be able to pass an item name in the intent extra `EXTRA_SELECTED_ITEM_NAME` to open the screen on that item. Whichever item the screen opens on, and position 0 whenever it is chosen later, should be marked as seen like any other.

Today the screen marks an item as seen only through two paths. One is a tap in the strip, which goes through appItemSelectedListener. The other is a banner swipe, which goes through bannerPageChangeListener's onPageSelected. Both post refreshAlerts(currentItemPosition) 100 ms later. Nothing does this for the page the banner starts on. A ViewPager only calls onPageSelected when the current item changes, and it starts at 0 without any change, so the opening item is never reported.

Even when position 0 is reported later, for example when the user swipes back to the first page, refreshAlerts does nothing with it. Both of its branches begin with currentItem > 0, and the method's own comment says that position 0 never changes anything.

That rule is only harmless when a subscription sits at position 0, because subscriptions are never marked anyway. When there are no subscriptions, position 0 is the first bundle page, or the first app if there are no bundle pages either. That item keeps its new flag forever, and no alert is saved under its name. Take no subscriptions, two bundle pages and three apps. refreshAlerts(0) today leaves bundle page 0 untouched even though the user is looking straight at it.

The second gap is that the activity is started with a plain intent; ActivityNavigationManager uses startActivityForResult with no extras. There is no way to say "open on this app". That would be the natural request from anything that wants to point the user at a specific new item.

I want one public string constant, EXTRA_SELECTED_ITEM_NAME, for callers to put an item name into the intent. onCreate then turns that name into a banner position using the same ordering that refreshAlerts and the class header already describe: subscriptions first, then bundle pages, then apps. An unknown name, or no extra at all, falls back to 0. Existing callers therefore open exactly where they open today.

The lookup compares against getName() on App and BundlePage. Those getters are already what refreshAlerts passes to UtilsMoreAppsAlerts.saveAlert, so the name a caller knows from the alert side matches. In the example above, a name equal to apps.get(1).getName() maps to 0 + 2 + 1 = 3. A name equal to bundlePages.get(0).getName() maps to 0.

Applying the position is the delicate part. scrollListToCenter reads findFirstVisibleItemPosition and findLastVisibleItemPosition. Before the strip has been laid out those return -1, which would push the computed target two items past the chosen one for no reason. So I post the initial selection on recyclerViewApps instead of running it inline in onCreate. It then runs once the view is attached and has probably gone through its first layout. The position is computed synchronously, after the lists are parsed and the adapters are set, and captured by the lambda.

For the selection itself I reuse the existing flow rather than duplicating it. If the wanted position differs from banner.getCurrentItem(), I call banner.setCurrentItem(position, false). The ViewPager then fires onPageSelected on the listener that is already registered. That listener scrolls the strip, and 100 ms later it runs refreshAlerts and appAdapter.setSelectedItemPosition, the same as a swipe would.

If the wanted position is the page already shown, which is the common case of position 0, the ViewPager stays silent. In that case I call scrollListToCenter, refreshAlerts and appAdapter.setSelectedItemPosition directly. I skip the non-animated jump's smooth-page animation by passing false, because an opening screen should not visibly slide across several pages.

I considered adding a separate "mark position 0 as seen on start" call and leaving refreshAlerts as it is. That only fixes the opening. A user who swipes away and back to position 0 would still find its badge untouched. Dropping the currentItem > 0 guard from both branches fixes the position once.

The remaining conditions still keep a subscription at 0 unmarked. The apps branch needs currentItem >= bundlePages.size() + subscriptions.size(). The bundle branch needs currentItem >= subscriptions.size(). With one subscription, position 0 fails both. With no subscriptions and no bundle pages, position 0 now reaches the apps branch with i = 0. With no subscriptions and some bundle pages, it reaches the bundle branch and indexes bundlePages.get(0).

There are a few edge cases. When all three lists are empty, which happens when no plist is stored or parsing throws, the initial selection returns early. setCurrentItem on an empty pager would be pointless there. The total I check is subscriptions.size() + bundlePages.size() + apps.size(). That is probably the count PhotosPagerAdapter reports, since refreshAlerts already assumes that ordering and span.

When RECREATED is set, onCreate returns before any of this, and nothing is posted, so that path is unchanged. A name matching both a subscription and an app resolves to the subscription, because subscriptions are searched first. That mirrors the banner order.

Running refreshAlerts twice for the same position is harmless, because the second call finds isNew() already false and refreshes nothing. The duplicate can occur when a user swipe lands shortly after the opening selection.

Two comments have to follow the change. The class header gains a sentence about where the screen opens and that this item is marked as seen. The refreshAlerts doc loses "Position 0 never changes anything" in favour of saying position 0 is handled like any other.

The caller-visible difference for existing users is that the first item, when it is a bundle page or an app, now loses its new badge on opening. Its alert is saved through UtilsMoreAppsAlerts.saveAlert. That is the intended behaviour. The stored alert format itself does not change, because the same saveAlert call with the same name is used.

A test should pin down the name-to-position mapping for each of the three segments, including the fallback to 0 for a missing or unknown name. It should also check that refreshAlerts(0) clears the new flag of bundle page 0 when there are no subscriptions, and of app 0 when there are no subscriptions or bundle pages. It should also confirm that refreshAlerts(0) still leaves everything alone when a subscription occupies position 0.

@@ -6,7 +6,9 @@
  * Choosing an item in either view moves the other view to it, and 100 ms later refreshAlerts
  * clears that item's new flag, stores an alert for its name and refreshes both adapters. Banner
  * positions run subscriptions first, then bundle pages, then apps, and refreshAlerts maps
- * positions back in that order.
+ * positions back in that order. The screen opens on the item whose name the caller passes in
+ * EXTRA_SELECTED_ITEM_NAME, or on the first item when none is passed or found, and the item it
+ * opens on is marked as seen like any other chosen item.
  */
 package com.c25k.reboot.moreapps;
 
@@ -51,6 +53,12 @@
      * an OK result that carries this code.
      */
     public static final int REQUEST_CODE_ZEN_POWER_PLAYLIST = 502;
+
+    /**
+     * Optional intent extra holding the name of the subscription, bundle page or app the screen
+     * should open on. Without it, or when no item has that name, the screen opens on position 0.
+     */
+    public static final String EXTRA_SELECTED_ITEM_NAME = "selected_item_name";
 
     @BindView(R.id.recyclerViewApps)
     RecyclerView recyclerViewApps;
@@ -254,6 +262,11 @@
         recyclerViewApps.addItemDecoration(firstItemOffsetDecoration);
         recyclerViewApps.setAdapter(appAdapter);
 
+        // The opening selection waits until the strip has been laid out, so its visible range is
+        // known when it is scrolled to the chosen item.
+        int initialPosition = getInitialItemPosition();
+        recyclerViewApps.post(() -> selectInitialItem(initialPosition));
+
         // The three downloads are started with the lists held statically on MainActivity, not with
         // this activity's own lists.
         new DownloadBundlePagesAsyncTask().execute(MainActivity.bundlePages, 0);
@@ -359,15 +372,62 @@
     }
 
     /**
+     * Finds the banner position of the item named by EXTRA_SELECTED_ITEM_NAME, counting
+     * subscriptions first, then bundle pages, then apps. Falls back to 0 when no name is passed
+     * or no item carries it.
+     */
+    private int getInitialItemPosition() {
+        String name = getIntent().getStringExtra(EXTRA_SELECTED_ITEM_NAME);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (name.equals(subscriptions.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bundlePages.size(); i++) {
+            if (name.equals(bundlePages.get(i).getName())) {
+                return subscriptions.size() + i;
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (name.equals(apps.get(i).getName())) {
+                return subscriptions.size() + bundlePages.size() + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given position in both views and clears its new flag. Moving the banner goes
+     * through bannerPageChangeListener, which scrolls the strip and refreshes the alerts; the
+     * banner does not report the page it already shows, so that case is handled here.
+     */
+    private void selectInitialItem(int position) {
+        if (subscriptions.size() + bundlePages.size() + apps.size() == 0) {
+            return;
+        }
+        if (banner.getCurrentItem() != position) {
+            banner.setCurrentItem(position, false);
+            return;
+        }
+        scrollListToCenter(position);
+        refreshAlerts(position);
+        appAdapter.setSelectedItemPosition(position);
+    }
+
+    /**
      * Maps a banner position to its list in PhotosPagerAdapter order: positions from
      * bundlePages.size() + subscriptions.size() on are apps, earlier ones at or past
      * subscriptions.size() are bundle pages. Example: 1 subscription and 2 pages put position 4 at
-     * app index 1 and position 2 at page index 1. Position 0 never changes anything, and
-     * subscription items are never marked.
+     * app index 1 and position 2 at page index 1. Position 0 is handled like any other, so with
+     * no subscriptions the first bundle page or app is marked too; subscription items are never
+     * marked.
      */
     private void refreshAlerts(int currentItem) {
         boolean shouldRefresh = false;
-        if (currentItem > 0 && !apps.isEmpty() && currentItem >= bundlePages.size() + subscriptions.size()) {
+        if (!apps.isEmpty() && currentItem >= bundlePages.size() + subscriptions.size()) {
             int i = currentItem - (bundlePages.size() + subscriptions.size());
             if (i >= 0 && apps.get(i).isNew() && i < apps.size()) {
                 apps.get(i).setNew(false);
@@ -376,7 +436,7 @@
                 appAdapter.update(bundlePages, apps, subscriptions);
                 shouldRefresh = true;
             }
-        } else if (currentItem > 0 && !bundlePages.isEmpty() && currentItem >= subscriptions.size() &&
+        } else if (!bundlePages.isEmpty() && currentItem >= subscriptions.size() &&
                    bundlePages.get(currentItem - subscriptions.size()).isNew()) {
             bundlePages.get(currentItem - subscriptions.size()).setNew(false);
             UtilsMoreAppsAlerts.saveAlert(this, bundlePages.get(currentItem - subscriptions.size()).getName());
